The SAS procedure template can name a procedure, its input and output data sets and a BY list, but its default text has no place for a WHERE or a VAR statement. Anyone who wants a procedure to read only some rows or variables must write a whole template. Please support both statements as bean properties, `where` and `var`, readable, settable and listed in the bean info like the existing ones. Changes should notify listeners of the property and the text. An empty value should mean no statement, and the default text must stay as it is when neither is set.

The default template is the whole vocabulary of this class for anyone who uses the no-argument constructor. It holds `%PROC`, `%DATASET`, `%OUTPUT`, `%BY` and `%PROCPRINT`, and the class comment lists the same five keywords. A value stored under any other key has nowhere to appear in the text. A procedure can therefore be grouped with BY, but it cannot be narrowed to certain rows or certain variables.

That is an awkward gap, because WHERE and VAR are among the most ordinary statements in a SAS procedure step. The way to get them today is to supply a custom template string, through the other constructor or the `template` property, which means repeating the entire default just to insert one clause. The bean info has the same hole: its list ends with `procPrint`, so a visual tool has no property to offer for either statement.

Take `proc` as MEANS, `dataSet` as WORK.SALES, `by` as REGION and PROC PRINT left on. Spacing aside, the present template gives PROC MEANS DATA=WORK.SALES; BY REGION; PROC PRINT; RUN;. If I store AMOUNT > 100 under the key WHERE, the result is the same, because no `%WHERE` keyword exists to pick it up. The restriction is lost without any sign of it, and the procedure reads every row.

With the new template, the same values plus `where` set to AMOUNT > 100 and `var` set to AMOUNT give BY REGION; WHERE AMOUNT > 100; VAR AMOUNT; between the PROC statement and PROC PRINT. Both statements belong to the named procedure's step, so they have to come before the PROC PRINT clause, which starts a new step. Placing them directly after BY does that.

The main constraint is that existing output must not move. Callers build sorts with the no-argument constructor, `setProc("SORT")` and `setBy`, and VAR is not a statement PROC SORT accepts. Each new clause therefore has to vanish completely when it has no value. The comment in the constructor says each keyword sits in a conditional group and that an empty value drops its whole clause, so I use that same form.

Spacing needs some care here. If I wrote the new groups with a space between them, as the present template does around `%BY`, a template with neither value set would gain stray blanks. They would be harmless to SAS but would still alter the text and anything that compares it. So I put the separating space inside each group and leave exactly one space before `%PROCPRINT`, as now. If the template engine trimmed the leading space in a group, the statements would run together after a semicolon, which is still valid SAS.

I considered leaving the job to the generic options, adding only the two keywords to the template and telling callers to use `setOption`. That would produce the text, but it would leave the bean info without entries and give listeners no named property to watch. Real properties fit the way `by`, `dataSet` and the others are presented to tools, and a tool needs matching getters and setters to find them. The keys are the plain words WHERE and VAR, so the option methods should reach the same values.

I also considered one free-form property for extra statements. It would be shorter, but callers would have to assemble SAS syntax themselves, semicolons included, and a tool could not tell a row filter from a variable list. Two small properties keep the punctuation in the template, where it already lives for BY.

The setters treat null and the empty string alike as no value. When the key is already present and the new value differs, the old entry is removed and a new one is stored only if there is something to store. When the key is absent, an empty value does nothing and fires nothing. So `setVar("")` on a fresh template leaves the model without a VAR key instead of holding a blank one. The getters return an empty string in that state.

Before a model is attached, values go to the pending list `dlist`, but only until initialization. I remove the pending entry first and then store the new value if there is one. That order lets a caller set a filter early and clear it again before initialization, which would fail if the removal only happened for non-null values. Once initialized without a model, the call has no effect.

For events, a real change fires the property's own event first and then `text`, with the old text captured before the model is touched. A listener on `text` therefore receives the generated code before and after. Setting the value that is already stored fires neither event, because `Util.unequal` guards that branch. Clearing a stored filter does fire both, with the earlier value as the old one.

The bean info descriptions are the one place where I depart from the neighbouring entry, which fetches its description through `RB.getStringResource`. New resource keys would need matching entries in the bundle, and a lookup for a missing key could probably break the bean info for every property. I write the two descriptions as plain English strings instead. They can move to the bundle once the keys exist there, at the cost of being untranslated until then.

One thing remains to be checked in the template engine. A WHERE expression can contain parentheses, commas and percent signs, as in REGION IN ('N','S') or NAME LIKE 'A%'. The values are probably inserted as they are, without being scanned again for keywords, but a filter is far more likely than a BY list to contain such characters. It also has to be confirmed that no caller on the default template already stores an option under WHERE or VAR, since it would now show up in the text.

A test should first pin down that a template with neither property set gives exactly the same text as before, blanks included. It should then set each property alone and both together, checking that the statements sit after BY and before PROC PRINT. Clearing with null and with an empty string should restore the earlier text, and the empty string on a fresh template should fire no event. A filter with parentheses and a percent sign deserves a case of its own, as does setting and clearing a value before initialization.

@@ -10,7 +10,7 @@
 /**
 * Used to construct SAS procedure code.
 *
-* <p>The template's keywords (%PROC, %DATASET, %OUTPUT, %BY, %PROCPRINT)
+* <p>The template's keywords (%PROC, %DATASET, %OUTPUT, %BY, %WHERE, %VAR, %PROCPRINT)
 * are filled in from the values stored in the attached model.
 *     
 */
@@ -28,10 +28,12 @@
     public final static String RB_KEY = "SASProcedureTemplate.";
 
  /**
- * The default template string.
+ * The default template string.  The WHERE and VAR groups carry their own leading
+ * space, so they add nothing to the text when they have no value.
  */
     public final static String DEFAULT_TEMPLATE = "PROC %PROC %DATASET(DATA=%DATASET, ) "+
-	" %OUTPUT( OUT=%OUTPUT, ); %BY(BY %BY;) %PROCPRINT(PROC PRINT;, ) RUN;";
+	" %OUTPUT( OUT=%OUTPUT, ); %BY(BY %BY;)%WHERE( WHERE %WHERE;)%VAR( VAR %VAR;)"+
+	" %PROCPRINT(PROC PRINT;, ) RUN;";
 
  /**
  * Get the bean info used to document this bean.
@@ -59,6 +61,14 @@
 		{
 			{"Name" , "procPrint"},
 			{"Description" , RB.getStringResource(SASProcedureTemplate.RB_KEY, "procPrint.pd.txt")}
+		},
+		{
+			{"Name" , "var"},
+			{"Description" , "The variables named in the VAR statement"}
+		},
+		{
+			{"Name" , "where"},
+			{"Description" , "The expression used in the WHERE statement"}
 		}
 	};
 	ExtendedBeanInfo ebi = new ExtendedBeanInfo();
@@ -87,8 +97,8 @@
     *
     */		
     public SASProcedureTemplate(){
-	// The default template wraps each keyword in a conditional group, so an empty DATASET, OUTPUT
-	// or BY value drops its whole clause.
+	// The default template wraps each keyword in a conditional group, so an empty DATASET, OUTPUT,
+	// BY, WHERE or VAR value drops its whole clause.
 	this(DEFAULT_TEMPLATE);
     }
 
@@ -191,6 +201,36 @@
 		String value = ((DictionaryInterface)getModelInterface()).get("PROC").toString();
 		if(value != null)
 			ret = value;	
+	}
+	return ret;
+    }
+
+    /**    
+    * Get the values from the model used in the VAR string.
+    * @return String the value or an empty string
+    *
+    */		
+    public String getVar(){
+	String ret = "";
+	if(getModelInterface() != null && ((DictionaryInterface)getModelInterface()).containsKey("VAR")){
+		String value = ((DictionaryInterface)getModelInterface()).get("VAR").toString();
+		if(value != null)
+			ret = value;
+	}
+	return ret;
+    }
+
+    /**    
+    * Get the expression from the model used in the WHERE string.
+    * @return String the value or an empty string
+    *
+    */		
+    public String getWhere(){
+	String ret = "";
+	if(getModelInterface() != null && ((DictionaryInterface)getModelInterface()).containsKey("WHERE")){
+		String value = ((DictionaryInterface)getModelInterface()).get("WHERE").toString();
+		if(value != null)
+			ret = value;
 	}
 	return ret;
     }
@@ -450,6 +490,82 @@
     }
 
     /**  
+    * Sets the value in the model used in the VAR string.  Without a
+    * value the VAR statement is left out of the text.
+    *
+    * @param  value the variable names, separated by spaces
+    *
+    */		
+    public void setVar(String value){
+	// An empty value counts as none, so a blank entry never ends up in the model.
+	boolean hasValue = value != null && value.length() > 0;
+	if(getModelInterface() != null) {
+		String oldText = getText();
+		if(((DictionaryInterface)getModelInterface()).containsKey("VAR")) {
+			String previous = ((DictionaryInterface)getModelInterface()).get("VAR").toString();
+			if(Util.unequal(value, previous)){
+				((DictionaryInterface)getModelInterface()).removeAt("VAR");
+				if(hasValue) {
+					((DictionaryInterface)getModelInterface()).set("VAR", value);
+				}
+				firePropertyChange("var", previous, value);
+				firePropertyChange("text", oldText, getText());
+			}
+		}else if(hasValue){
+			((DictionaryInterface)getModelInterface()).set("VAR", value);
+			firePropertyChange("var", null, value);
+			firePropertyChange("text", oldText, getText());
+		}
+	}
+	else { // if modelInterface is null
+	    if (! hasInitialized) {
+		dlist.removeAt("VAR");
+		if (hasValue) {
+		    dlist.set("VAR", value);
+		}
+	    }
+	}
+    }
+
+    /**    
+    * Sets the value in the model used in the WHERE string.  Without a
+    * value the WHERE statement is left out of the text.
+    *
+    * @param  value the expression that selects the observations
+    *
+    */		
+    public void setWhere(String value){
+	// An empty value counts as none, so a blank entry never ends up in the model.
+	boolean hasValue = value != null && value.length() > 0;
+	if(getModelInterface() != null) {
+		String oldText = getText();
+		if(((DictionaryInterface)getModelInterface()).containsKey("WHERE")) {
+			String previous = ((DictionaryInterface)getModelInterface()).get("WHERE").toString();
+			if(Util.unequal(value, previous)){
+				((DictionaryInterface)getModelInterface()).removeAt("WHERE");
+				if(hasValue) {
+					((DictionaryInterface)getModelInterface()).set("WHERE", value);
+				}
+				firePropertyChange("where", previous, value);
+				firePropertyChange("text", oldText, getText());
+			}
+		}else if(hasValue){
+			((DictionaryInterface)getModelInterface()).set("WHERE", value);
+			firePropertyChange("where", null, value);
+			firePropertyChange("text", oldText, getText());
+		}
+	}
+	else { // if modelInterface is null
+	    if (! hasInitialized) {
+		dlist.removeAt("WHERE");
+		if (hasValue) {
+		    dlist.set("WHERE", value);
+		}
+	    }
+	}
+    }
+
+    /**  
     * Returns true if the default model is attached.
     *    
     * @return true if attached
